A fiscal device setup has a place for the SDC identifier and a connected flag, but nothing in the class ever fills them. The identification step in both constructors only runs when the flag is already true, and it starts out false. We want to be able to ask the device for its identifier on an existing setup, at any time, and learn whether it answered properly. An untagged reply must not pass as an identifier. After a failed attempt the reason should be readable and the last good identifier kept. Creating a setup must still send nothing.

The class declares SDC with no initial value and sdcIsConnected as false. Each constructor ends with a block that would send an ID REQUEST and store the answer, but the block is guarded by sdcIsConnected itself. No constructor argument is copied into that flag, and the line just above the guard only prints it. A field initialiser has run before the constructor body starts, so the guard is false every time.

So a setup never identifies its device. After construction SDC is null, the console shows "SDC CONNECTION:false", and no request has gone out. The flag is meant to be the result of the identification, yet it is used as the condition for starting it. The else branch can only turn a true flag to false, and no branch turns it to true.

The need is real in the rest of the program: RRA_INTERFACE already sends its own "ID REQUEST" through sendToSDC3, passing the setup's own MRC and port back to it. The setup holds all of those values, so it is the natural place to ask the question and remember the answer.

The most obvious repair is to drop the guard so that the constructors send the request. I don't want that. RraSoftIshyiga builds a setup through the constructor without a database connection, and that construction would suddenly wait on a device that may be switched off. It would also put an extra request on the wire for every setup. Construction therefore stays silent, and identification becomes a call that the owner of the setup makes when it suits.

That call is requestSdcId, a public instance method that takes only the employee name. It uses the setup's MRC and PORT_SDC and the same RraSoftIshyiga.softIP that the constructor blocks name. The command text and the empty payload stay exactly as the blocks have them, so the device receives a request it should already know.

The two blocks don't agree on how to read the answer. The first goes through sendToSDCTiers and would keep the raw reply as the identifier; the second goes through sendToSDC3, which takes the value of the DATA tag. I choose sendToSDC3, because an identifier with its surrounding tags still attached is of no use to anyone reading SDC. With one method doing the work, the two blocks have no purpose left. Since neither can ever run, replacing them with a short comment changes nothing at run time.

Acceptance needs more care than the length test in the blocks. The comment on sendToSDC3 says that an untagged reply is copied into both data and status. If the client returns a plain error sentence, data holds that sentence, and it easily exceeds three characters. The old test would take it for an identifier. When data and status are equal, the reply had no tags to separate them, so I treat it as no identifier.

Take a reply whose STATUS is P and whose DATA is SDC001000001. Today nothing is asked, SDC stays null and the flag stays false. With requestSdcId, data is twelve characters long and differs from the status, so SDC becomes SDC001000001, sdcIsConnected becomes true, sdcIdProblem is empty and the method returns true.

Now take an untagged reply reading CONNECTION REFUSED. Both fields hold those eighteen characters. The condition in the constructor blocks, had it ever been reached, would have stored the sentence in SDC. The new check sees equal values and refuses, so the method returns false, sdcIsConnected is false and sdcIdProblem reads "NO SDC ID IN REPLY: CONNECTION REFUSED".

The length limit itself stays as it is: more than three characters, so ID1 is refused and ID12 is accepted when the status differs. I do trim before counting, because four spaces would otherwise pass, and the stored value is trimmed as well. One assumption still has to be checked against a real device, namely that it answers this command with tags. If some model replies in plain text, it will be refused, and the refused text in sdcIdProblem will make that evident.

A failed attempt should not wipe out what is already known. If the device was identified in the morning and is unplugged at noon, SDC still tells which device the setup belongs to, while sdcIsConnected says that it did not answer the last time. Clearing SDC would lose that and gain nothing, since the flag already carries the current state. A successful later attempt replaces SDC, which also covers a device that has been swapped. The comments on both fields have to spell this out, because SDC alone no longer means that the device is reachable.

Sending can also fail with an exception, probably when there is no reply text to parse. A method that promises a yes or no should not throw in that case, so it catches Throwable, passes the error to writeError together with the MRC, and takes the same path as a refused reply. A reply that is merely refused does not go to writeError; its text is in sdcIdProblem, and calling this repeatedly against an idle device should not fill the console note.

On success I assign SDC before the flag, so that code on the same thread never meets a true flag with the identifier still missing. The fields are plain, as they were, and I make no promise across threads. Whoever calls this from several threads at once has to coordinate that, and the last answer wins. While a request is under way the previous state remains in place, which seems kinder than showing a disconnect at every check.

The acceptance rule sits in its own small static method, isSdcId, so that a test can pin it down without a socket. It should cover null, ID1, four spaces, equal data and status, and the normal tagged pair. With a stub server, a second test should identify once, fail once, and verify that SDC survives while sdcIsConnected turns false and sdcIdProblem is filled. A third should construct a setup and verify that no request arrives. The existing constructors and send methods keep their signatures, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one fiscal device setup (MAC, serial, TIN, MRC, company data) and the
  * command queue that RRA_SERVER threads fill. Its send methods pass a command and payload to
- * RRA_CLIENT.sendRequestIport2 and wrap the reply in an RRA_RECEIVED_PACKAGE. insertTrackRRA
+ * RRA_CLIENT.sendRequestIport2 and wrap the reply in an RRA_RECEIVED_PACKAGE. requestSdcId asks
+ * the device for its identifier, which the constructors do not do. insertTrackRRA
  * stores an exchange in APP.RRA_TRACKING_COMM, and writeError records failures in a file and in
  * GuiSdc.console.
  */
@@ -21,6 +22,10 @@
 
     Font police;
     String messageString = " ";
+    /**
+     * Last identifier accepted by requestSdcId. It is kept when a later request fails, so read
+     * sdcIsConnected to know whether the device answered the latest one.
+     */
     public String SDC;
     public String MRC;
     public String TIN2;
@@ -39,7 +44,15 @@
      * removes entries must synchronize on the same list.
      */
     public LinkedList<RRA_COMMAND> queu = new LinkedList<RRA_COMMAND>();
+    /**
+     * True when the latest requestSdcId got an identifier; false before the first request.
+     */
     public boolean sdcIsConnected = false;
+    /**
+     * Why the latest requestSdcId gave no identifier: the refused reply or the exception. Empty
+     * before the first request and after a successful one.
+     */
+    public String sdcIdProblem = "";
     public int currentQueuId = 0;
     public int timeToSleep = 1000;
     RRA_CLIENT rraClient;
@@ -61,16 +74,8 @@
         this.conn = conn;
         System.out.println("SDC CONNECTION:" + sdcIsConnected);
 
-        // When connected, an ID REQUEST is sent and reply data longer than three characters is
-        // kept as the SDC identifier; a shorter reply marks the SDC as not connected.
-        if (sdcIsConnected) {
-            RRA_RECEIVED_PACKAGE sd = sendToSDCTiers("ID REQUEST", "", employe,  MRC,  RraSoftIshyiga.softIP,PORT_SDC, this);
-            if (sd != null && sd.data.length() > 3) {
-                SDC = sd.data;
-            } else {
-                sdcIsConnected = false;
-            }
-        }
+        // The device is not contacted here, so a setup can be created while it is switched off;
+        // requestSdcId fills SDC and sdcIsConnected when the caller wants it.
     }
 
     public RRA_SDC_SOFT(String MAC, String SERIAL, String TIN, String MRC, String COMPANY, String CITY, String ADRESS, String VERSION, Connection conn, String employe, String serverName, int PORT_SDC, int gg) {
@@ -88,22 +93,14 @@
         this.conn = conn;
         System.out.println("SDC CONNECTION:" + sdcIsConnected);
 
-        // Same identification step as the other constructor, but sent through sendToSDC3, so the
-        // DATA tag's value rather than the raw reply is tested and stored.
-        if (sdcIsConnected) {
-            RRA_RECEIVED_PACKAGE sd = sendToSDC3("ID REQUEST", "", employe, MRC, PORT_SDC, RraSoftIshyiga.softIP);
-            if (sd != null && sd.data.length() > 3) {
-                SDC = sd.data;
-            } else {
-                sdcIsConnected = false;
-            }
-        }
+        // As in the other constructor, identification is left to requestSdcId.
     }
 
   /**
    * '#' becomes a space before sending because the plain messages RRA_SERVER parses use it as the
    * field separator. Both getData and getStatus read the raw reply: a reply with STATUS and DATA
    * tags leaves each tag's value in its field, while an untagged reply is copied into both.
+   * isSdcId relies on this to tell an identifier from a plain text reply.
    */
   public RRA_RECEIVED_PACKAGE sendToSDC3(String choix, String toSend, String employe, String mrc, int PORT_SDC, String ip) {
         toSend = toSend.replaceAll("#", " ");
@@ -114,6 +111,45 @@
         rec.status = rec.getStatus(data);
         return rec;
 
+    }
+
+    /**
+     * Sends an ID REQUEST with this setup's own MRC and port and records the outcome. An accepted
+     * identifier is stored in SDC and sdcIsConnected becomes true. Otherwise sdcIsConnected
+     * becomes false, sdcIdProblem tells why, and SDC keeps the last accepted identifier.
+     * Any exception is caught, passed to writeError with the MRC, and reported as false.
+     */
+    public boolean requestSdcId(String employe) {
+        String problem;
+        try {
+            RRA_RECEIVED_PACKAGE rec = sendToSDC3("ID REQUEST", "", employe, MRC, PORT_SDC, RraSoftIshyiga.softIP);
+            if (isSdcId(rec.data, rec.status)) {
+                SDC = rec.data.trim();
+                sdcIdProblem = "";
+                sdcIsConnected = true;
+                System.out.println("SDC CONNECTION:" + sdcIsConnected + " ID " + SDC);
+                return true;
+            }
+            problem = "NO SDC ID IN REPLY: " + rec.data;
+        } catch (Throwable e) {
+            problem = String.valueOf(e);
+            writeError(e + " MRC " + MRC, " requestSdcId FAIL");
+        }
+        sdcIdProblem = problem;
+        sdcIsConnected = false;
+        System.out.println("SDC CONNECTION:" + sdcIsConnected + " " + sdcIdProblem);
+        return false;
+    }
+
+    /**
+     * An identifier has more than three characters, not counting spaces around it. Data equal to
+     * the status comes from an untagged reply, which may be an error text, so it is refused.
+     */
+    static boolean isSdcId(String data, String status) {
+        if (data == null || data.equals(status)) {
+            return false;
+        }
+        return data.trim().length() > 3;
     }
 
     /**
